The luggage list rebuilds everything on every page load. Each reply builds a brand-new adapter over the whole list, swaps it into the RecyclerView, and then also calls a full data-set refresh. It re-applies the layout manager and fixed-size flag as well. So every row already shown is thrown away and bound again. On top of that, the scroll callback queries the layout manager on every downward frame, even when no next page can be loaded. The list should bind only the rows that arrive. Scroll frames should cost nothing when there is nothing to load. The first new row should still come into view.

Today the list grows through `getOrdersTask.onPostExecute`. On every successful reply with rows, it first appends them to `moAsBuyerArrayList`. Then, inside an `if (miPageNumber <= miTotalPages)` guard, it makes a new `MyLuggageAsReceiverAdapter` over that same list, sets it on the RecyclerView and calls `notifyDataSetChanged()`. It then sets `loLinearLayoutManager` and `setHasFixedSize(true)` again and scrolls to `miTotalItemCount`. The layout manager and fixed-size flag were already set in `initializeComponent` with the same instance and value, so those two calls do nothing useful.

Take a third page of 10 rows arriving after 20. The RecyclerView drops every holder of the old adapter and probably clears its recycled pool, since the new adapter is a different object. It inflates and binds the visible rows from scratch, and `notifyDataSetChanged` marks everything invalid once more. The cost grows with how many rows are on screen and how heavy a row is, and it is paid on every page the user scrolls into.

The list already hangs on one `ArrayList` that every adapter shares. `DeleteCardTask` removes rows through `mAdapter.removes(position)` and then reads `moAsBuyerArrayList.size()`. So the adapter reads the shared list directly rather than a copy. That makes the cheap route plain: build the adapter once in `initializeComponent` over `moAsBuyerArrayList`, right after the layout manager is set. Each reply then only records the list size before `addAll` and announces the new stretch with `notifyItemRangeInserted`. Rows already bound stay bound, the holders stay in the pool, and the scroll state is never reset.

For that reply of 10 rows after 20, the start is 20. Positions 20 to 29 are inserted, and `scrollToPosition(20)` brings the first new row into view. On page 1 the start is 0 and the view stays at the top, as before.

I use the list size as the start and the scroll target instead of `miTotalItemCount`. The size is the true count of rows the adapter had just before the append. `miTotalItemCount` is only the count seen at some earlier scroll. The two agree in the normal case. They can drift if a delete finishes while a page is loading. An insertion range that disagrees with the adapter's count would leave the RecyclerView inconsistent, so the range has to come from the list itself.

I considered keeping the rebuild and only dropping the redundant `setLayoutManager`, `setHasFixedSize` and `notifyDataSetChanged` calls. That would still throw away every holder on each page, which is the main cost. Swapping `notifyDataSetChanged` for a range notification while still creating a new adapter would also make no sense, because a fresh adapter has nothing to be notified about.

Creating the adapter up front means the RecyclerView shows an empty adapter until page 1 arrives, which looks the same as no adapter. `mAdapter` is also never null anymore, so a delete can never reach a missing adapter. The no-record branch is untouched: it still runs when an empty page comes in while `moAsBuyerArrayList` is empty. The existing check that a freshly loaded traveller tab shows its two rows should still pass, because the adapter's count follows the shared list.

The `miPageNumber <= miTotalPages` guard has to go. With one adapter over the shared list, any row added to the list must be announced in the same step, or the adapter's count and the RecyclerView's idea of it disagree. That disagreement is exactly the inconsistency RecyclerView refuses to tolerate. Under the present lines, a reply whose total fell below the page just asked for still appended its rows but skipped the rebuild, leaving them in the list unannounced. The old adapter shares that list, so those rows probably surfaced anyway on the next layout, just without notice. Now they are appended and announced together, which is what the append was for. The listener already refuses to ask for a page past `miTotalPages`, so this path is rare.

The second hot spot is `onScrolled`, which runs for every scrolled frame. For any downward frame it reads `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()` and stores them before it even looks at `mbIsLoading`. But `mbIsLoading` is false while a page is in flight, after the last page, and after an empty reply sends the user to the exit dialog. In all those states the three queries are wasted on every frame of a fling.

I flatten the listener into early returns: nothing happens unless `dy > 0` and `mbIsLoading` is set. Only then are the counts read. The end-of-list test, the page increment, the `miTotalPages` bound, the offline roll-back and the re-arming all stay exactly as they are. For example, with 5 rows shown from position 15 of 20, 15 + 5 = 20 still triggers the next page, as before. With `mbIsLoading` false, the same frame now returns after two cheap checks.

Skipping the queries changes when `miTotalItemCount` and its siblings are refreshed: they now update only while a page is armed. Nothing outside the listener reads them anymore once `onPostExecute` uses the list size, and the listener reads them right after setting them. So no behaviour depends on their stale values.

Comments have to follow. The header must say that replies are announced to the one adapter rather than rebuilt. The `moAsBuyerArrayList` doc must stop saying each new adapter is built over it. `mAdapter` gets a note that it is made once. The long comment in `onPostExecute` about rebuilding and jumping to `miTotalItemCount` is replaced by one describing the inserted range.

A test should pin down a few things. After loading a second page, the RecyclerView holds the same adapter instance as after the first. Its item count is the sum of both pages. Views bound for first-page rows are not rebound, which can be checked by counting `onBindViewHolder` calls on a spy adapter. Deleting a row after two pages still removes it and shows the no-record view when the list empties. Scrolling down with no next page starts no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of luggage records from the LUGGAGE "/received" endpoint and lets the user
  * delete one. initializeComponent, run from onCreateView, sets up the RecyclerView and starts
  * getOrdersTask for page 1. When the last row comes into view, the scroll listener starts the task
- * for the next page, and each reply is appended to moAsBuyerArrayList. The listener and the task
+ * for the next page, and each reply is appended to moAsBuyerArrayList and announced to the one
+ * adapter that initializeComponent sets over that list. The listener and the task
  * share mbIsLoading, miPageNumber and miTotalPages: the task sets them from each reply and rolls
  * the page back on failure, so the same page is asked for on the next scroll. Deletes come in
  * through onClickDelete and run DeleteCardTask, which removes the row once the user confirms the
@@ -43,10 +44,14 @@
     private View moView;
     private String TAG = "BuyerPassportFragment";
     private RecyclerView moRecyclerView;
+    /**
+     * The only adapter, set in initializeComponent over moAsBuyerArrayList; loads append to that
+     * list and announce just the appended range, so rows already bound are not bound again.
+     */
     private MyLuggageAsReceiverAdapter mAdapter;
     /**
-     * Rows of every page loaded so far, in load order; each new adapter is built over this same
-     * list.
+     * Rows of every page loaded so far, in load order; mAdapter shows this list directly, so every
+     * change to it is announced to mAdapter in the same step.
      */
     private ArrayList<MyLuggageAsReceiver.DataBeanX.DataBean> moAsBuyerArrayList;
     private LinearLayoutManager layoutManager;
@@ -79,33 +84,33 @@
     RecyclerView.OnScrollListener moOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only a downward scroll can reach the end, so upward scrolls are ignored.
-            if (dy > 0) {
-                //check for scroll down
-                miVisibleItemCount = loLinearLayoutManager.getChildCount();
-                miTotalItemCount = loLinearLayoutManager.getItemCount();
-                miPastVisibleItems = loLinearLayoutManager.findFirstVisibleItemPosition();
-                if (mbIsLoading) {
-                    // The last row is on screen when the first visible position plus the visible
-                    // count reaches the total: with 5 rows shown from position 15 of 20, 15 + 5 =
-                    // 20 triggers the next page.
-                    if ((miVisibleItemCount + miPastVisibleItems) >= miTotalItemCount) {
-                        mbIsLoading = false;
-                        Log.i(TAG, "Last Item Wow !");
-                        miPageNumber++;
-                        if (miPageNumber <= miTotalPages) {
-                            if (Common.isInternetAvailable(getActivity())) {
-                                moGetOrdersTask = new getOrdersTask();
-                                moGetOrdersTask.execute();
-                            } else {
-                                // Offline, the page number is put back and loading re-armed, so a
-                                // later scroll retries the same page.
-                                miPageNumber--;
-                                mbIsLoading = true;
-                                Common.networkError(getActivity());
-                            }
-                        }
-                    }
+            // Only a downward scroll while a next page is armed can start a load. This runs for
+            // every scrolled frame, so both cheap checks come before any layout manager query.
+            if (dy <= 0 || !mbIsLoading) {
+                return;
+            }
+            miVisibleItemCount = loLinearLayoutManager.getChildCount();
+            miTotalItemCount = loLinearLayoutManager.getItemCount();
+            miPastVisibleItems = loLinearLayoutManager.findFirstVisibleItemPosition();
+            // The last row is on screen when the first visible position plus the visible count
+            // reaches the total: with 5 rows shown from position 15 of 20, 15 + 5 = 20 triggers
+            // the next page.
+            if ((miVisibleItemCount + miPastVisibleItems) < miTotalItemCount) {
+                return;
+            }
+            mbIsLoading = false;
+            Log.i(TAG, "Last Item Wow !");
+            miPageNumber++;
+            if (miPageNumber <= miTotalPages) {
+                if (Common.isInternetAvailable(getActivity())) {
+                    moGetOrdersTask = new getOrdersTask();
+                    moGetOrdersTask.execute();
+                } else {
+                    // Offline, the page number is put back and loading re-armed, so a later
+                    // scroll retries the same page.
+                    miPageNumber--;
+                    mbIsLoading = true;
+                    Common.networkError(getActivity());
                 }
             }
         }
@@ -191,19 +196,15 @@
                             // An empty page shows the no-record view only while no rows are shown;
                             // the rows already shown stay.
                             if (moResponseMyLuggageAsReceiver.getData().getData().size() > 0) {
+                                // mAdapter already shows moAsBuyerArrayList, so only the appended
+                                // range is announced: rows already bound are not bound again and
+                                // the scroll state is kept. With 20 rows and 10 new ones, positions
+                                // 20 to 29 are inserted and position 20, the first new row, is
+                                // brought into view; on page 1 that is 0, the top.
+                                int liStart = moAsBuyerArrayList.size();
                                 moAsBuyerArrayList.addAll(moResponseMyLuggageAsReceiver.getData().getData());
-                                // The adapter is rebuilt over the whole list. The view then jumps
-                                // to miTotalItemCount, the count seen at the scroll that asked for
-                                // this page: with 20 rows and 10 new ones it lands on position 20,
-                                // the first new row, and on page 1 it is 0, the top.
-                                if (miPageNumber <= miTotalPages) {
-                                    mAdapter = new MyLuggageAsReceiverAdapter(getActivity(), moAsBuyerArrayList, moDeleteCard);
-                                    moRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    moRecyclerView.setLayoutManager(loLinearLayoutManager);
-                                    moRecyclerView.setHasFixedSize(true);
-                                    moRecyclerView.scrollToPosition(miTotalItemCount);
-                                }
+                                mAdapter.notifyItemRangeInserted(liStart, moAsBuyerArrayList.size() - liStart);
+                                moRecyclerView.scrollToPosition(liStart);
                             } else if (moAsBuyerArrayList.isEmpty()) {
                                 MainActivity.showNoRecord();
                             }
@@ -323,6 +324,10 @@
         moRecyclerView.setHasFixedSize(true);
         loLinearLayoutManager = new LinearLayoutManager(getActivity());
         moRecyclerView.setLayoutManager(loLinearLayoutManager);
+        // One adapter over moAsBuyerArrayList serves every page; getOrdersTask only announces the
+        // rows it appends, and DeleteCardTask removes rows through it.
+        mAdapter = new MyLuggageAsReceiverAdapter(getActivity(), moAsBuyerArrayList, moDeleteCard);
+        moRecyclerView.setAdapter(mAdapter);
         moRecyclerView.addOnScrollListener(moOnScrollListener);
 
         if (Common.isInternetAvailable(getActivity())) {
